The artist and album lists show the same name more than once when song tags differ only in letter case or in spaces around the name. "ABBA" and "abba" become two neighbouring rows, each counting part of the songs, and asking for one artist's or album's songs returns only those with that exact spelling. Treat such spellings as one artist or album: one row with the full song count, labelled with the spelling most of its songs carry, and the full set of songs whichever spelling is asked for. Song entries keep their own tags.

The rows for artists and albums come from `group`, which uses the raw `song.artist` or `song.album` string as the map key. Two strings that differ in one letter's case are two keys, so they make two rows, each with its own `songCount`. The list is then sorted by `lower(r.title)`, which ignores case, so the two halves of one artist end up side by side, looking like a plain duplicate. The ordering already treats the spellings as the same name; the grouping does not.

`filter` has the matching half of the fault. It turns doubled single quotes back into plain ones and then compares with `key.equals(...)` on the raw tag, so a key of one spelling never finds songs tagged with the other. The artist and album detail pages get their songs through `queryAlbums` and `getTracks`, probably with a name taken from a row. If I merged only the rows, a row could promise three songs and its page would list two. Both places therefore have to agree on what counts as the same name, and I want one small helper, `nameKey`, that both call.

Take three songs, read newest first, with artists "abba", "ABBA" and "ABBA". Today `group` yields a row "abba" with a count of 1 and a row "ABBA" with a count of 2, and `filter` with the key "ABBA" returns two songs. With `nameKey` all three share the key "abba", so there is one row with a count of 3, and either spelling as the search key returns all three songs.

Grouping on `Singer_ID` and `album_id` looks tempting, since the row already copies both from the song. But the search key for these two kinds is a name, not an id, so the song query would still split by spelling unless every caller changed what it passes. I would also be relying on how the media store assigns those ids, which I would have to check across Android versions. Folding the name keeps the matter inside these two methods and leaves the callers' keys valid as they are.

Merging raises the question of which spelling to show. Keeping the first one met means the newest song names the row, so a single carelessly tagged file could relabel an artist with fifty good tags. I count songs per exact spelling as I go and switch the label whenever a spelling overtakes the current one. In the example the row starts as "abba", stays so at one song each, and becomes "ABBA" when the third song brings that count to 2. On a tie the spelling that reached the count first stays. An artist row has to move `artist` and `creator` along with `title`, and an album row has to move `album`, so no field disagrees with the label. The sort runs after the loop and so sees the final titles.

`nameKey` trims and lowercases with `Locale.ROOT`. Equality of names should not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a key that shifts with the locale is a poor identity. I do not reuse `lower` for this, because it maps null to an empty string and would pull untagged songs into the same row as blank ones. `nameKey` keeps null as null, so songs without a tag stay in their own row, and a search key still never matches them. Names that are empty or only spaces do fall together, which seems right to me.

The order inside `filter` makes no difference to the result: quotes are undoubled first and the result is folded afterwards, so "Guns N'' Roses" becomes "guns n' roses" and meets the folded tag. The branch that matches listed ids compares file ids, not names, and has no reason to change. Accents are not folded either, since "Bjork" and "Björk" differ in more than case and merging them would be a guess.

A test should pin down the three-song example: one row, a count of 3, the title "ABBA", and three songs returned for "abba" as well as "ABBA", with each returned song still carrying its own artist tag. The same check for albums should cover a trailing space and confirm that `album` equals `title` on the row. I would add a case with a null artist next to an empty one, expecting two rows, and a key with a doubled quote in a different case from the tag.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +86,8 @@
 
     /**
      * One page of the songs that match the item's searchKey: of one artist (classify 0), of one
-     * album (1), or with the listed ids (2).
+     * album (1), or with the listed ids (2). Artist and album names match whatever their letter case
+     * and the spaces around them, so a row of queryPage leads to all the songs it counts.
      */
     public static Collection<AlbumInfo> queryAlbums(MusicSplitPageItem item) {
         List<LocalMusicAlbumInfo> songs = filter(loadSongs(), item);
@@ -141,10 +144,11 @@
                 }
             }
         } else {
-            // The key comes with its single quotes doubled; it is compared as the plain name.
-            String key = item.searchKey.replace("''", "'");
+            // The key comes with its single quotes doubled; the plain name is compared, by the same
+            // rule that group() uses to put songs in one row.
+            String key = nameKey(item.searchKey.replace("''", "'"));
             for (LocalMusicAlbumInfo song : songs) {
-                if (key.equals(item.classify == 0 ? song.artist : song.album)) {
+                if (key.equals(nameKey(item.classify == 0 ? song.artist : song.album))) {
                     matched.add(song);
                 }
             }
@@ -152,11 +156,21 @@
         return matched;
     }
 
-    /** One row per artist (or album), counting its songs, in name order. */
+    /** What a name is grouped and matched by: letter case and spaces around it do not count. */
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One row per artist (or album), counting its songs, in name order. Spellings with the same
+     * nameKey share a row, which shows the spelling that most of its songs carry.
+     */
     private static List<LocalMusicAlbumInfo> group(List<LocalMusicAlbumInfo> songs, boolean byArtist) {
         Map<String, LocalMusicAlbumInfo> rows = new LinkedHashMap<>();
+        Map<String, Integer> spellings = new HashMap<>();
         for (LocalMusicAlbumInfo song : songs) {
-            String key = byArtist ? song.artist : song.album;
+            String name = byArtist ? song.artist : song.album;
+            String key = nameKey(name);
             LocalMusicAlbumInfo row = rows.get(key);
             if (row == null) {
                 row = new LocalMusicAlbumInfo();
@@ -167,13 +181,23 @@
                     row.album = song.album;
                     row.album_id = song.album_id;
                 }
-                row.title = key;
+                row.title = name;
                 row.albumArtURI = song.albumArtURI;
                 row.sourceType = song.sourceType;
                 row.songCount = 0;
                 rows.put(key, row);
             }
             row.songCount++;
+            int uses = spellings.merge(name, 1, Integer::sum);
+            if (uses > spellings.get(row.title)) {
+                row.title = name;
+                if (byArtist) {
+                    row.artist = name;
+                    row.creator = name;
+                } else {
+                    row.album = name;
+                }
+            }
         }
         List<LocalMusicAlbumInfo> list = new ArrayList<>(rows.values());
         list.sort(Comparator.comparing(r -> lower(r.title)));
